The push dispatch in the GeTui intent service is hard to follow and easy to break. The device-list types (1, 4, 14, 15) only work because of a silent fall-through into the 12/13 case. The alarm types (6, 7) and the visit type (9) each spell out the same notify, NewMessageEvent and ShareMessageEvent sequence by hand. The screen wake and the call-screen launch sit inline in the middle of the switch. Please restructure the dispatch so each kind of push is expressed once and explicitly. Every m_type must post exactly the same events, in the same order, as today.

Today onReceiveMessageData acknowledges the push, decodes the payload into a MessageBean and, for a type below 5, switches on m_type. Most of the real behaviour lives inside that switch. It posts RxBus events, shows a notification through sendSimplestNotificationWithAction, lights the screen for alarms and starts CatEyeCallActivity for video pushes. The switch itself is the problem. It is one long block in which several cases repeat each other and one group of cases depends on falling through.

The fall-through is the most fragile part. Cases "1", "4", "14" and "15" post UpdataUserDevNumberEvent and then, with no break, run into the "12"/"13" body, which posts RefreshDeviceList and NewMessageEvent. A comment explains this, but any edit that adds a case between them, or a break after the first post, quietly changes what m_type 4 does. For m_type "4" the observable sequence today is UpdataUserDevNumberEvent, RefreshDeviceList, NewMessageEvent. For m_type "13" it is RefreshDeviceList, NewMessageEvent. I want both of those to come out of one named step that each case calls, and each case to end with an explicit break.

The second problem is duplication between the alarm and visit cases. Case "6"/"7" posts PushWarnEvent, then calls sendSimplestNotificationWithAction, then posts NewMessageEvent and ShareMessageEvent with the title. Case "9" calls sendSimplestNotificationWithAction, posts NewMessageEvent and ShareMessageEvent, and then maybe opens the call screen. The comment on 6/7 even says those types "do everything m_type 9 does except the video call". That claim holds today only because two copies happen to match. Cases "2", "3" and "5" repeat the first half of the same sequence. So there is a natural layering. One step shows the notification and announces a new message. A second step does that and then announces the share. Each case picks the layer it needs.

The third problem is that the screen-wake block and the intent-building block are large, self-contained pieces of work embedded in the switch. The wake block asks PowerManager whether the screen is on and, if not, takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it with a 10 * 1000 timeout and releases it right away. The call-screen block builds an Intent for CatEyeCallActivity. It puts the bean as the "command" Parcelable and adds "from_account" and "file_path" extras, then starts it with FLAG_ACTIVITY_NEW_TASK. Both belong in their own private methods, so each case reads as a short list of what happens. I move both verbatim. The wake lock keeps its tag, flags, timeout and immediate release, and the intent keeps its keys, extras and flag. This change is about structure. It must not quietly alter how long the screen stays lit or what the activity receives.

I considered replacing the string switch with a map from m_type to handler objects. That would make the grouping data-driven, but it brings in a new type for a dozen cases. It would also hide the one place where the switch's default branch matters: an unknown m_type such as "8", or a null m_type mapped to "", posts only NewMessageEvent. The existing switch with its case labels already documents which types are grouped. Keeping it and making every case body a one- or two-line call to a named helper gives the readability without changing the shape a maintainer expects.

I also considered folding PushWarnEvent into the shared alarm/visit helper behind a boolean. That would put a flag-driven branch back into a helper whose point is to remove branching. It would also risk moving PushWarnEvent relative to the notification. The order for 6/7 today is wake, PushWarnEvent, notification, NewMessageEvent, ShareMessageEvent. I keep the wake call and the PushWarnEvent post in the case itself, before the shared call, which reproduces exactly that order.

The helpers I need are these. refreshDeviceList posts RefreshDeviceList and then NewMessageEvent. wakeScreenIfOff holds the PowerManager block. openCallScreen builds and starts the intent. notifyNewMessage calls sendSimplestNotificationWithAction and then posts NewMessageEvent. notifyAndShare calls notifyNewMessage and then posts ShareMessageEvent with the title. I also want NewMessageEvent posted from one small method, postNewMessageEvent. Every branch except 10 and 11 posts it, and the 16/17 case and the default branch can then use the same call as the helpers. The device-list and screen-related helpers go right after onReceiveMessageData. The notification ones go next to sendSimplestNotificationWithAction, since they build on it.

The access-token check stays where it is. sendSimplestNotificationWithAction still returns early when LoginUserBean reports an empty access token, and it is still the only thing that shows a notification. When the token is empty, m_type 2, 3 and 5 still post NewMessageEvent without a notification. 6, 7 and 9 still post their events without one, and 9 still opens the call screen for video pushes, because openCallScreen is called outside notifyAndShare exactly as the intent code sat outside any token check before.

The humiture cases "10" and "11" are already one line each and post HumitureDevEvent with the value in the first or second slot. They have nothing to share, so I leave them as they are. Case "16"/"17" keeps its UpdataUserDevNumberEvent post and uses postNewMessageEvent for the second. The default branch does the same.

Several comments need attention. The one on the first group, which says no break follows, becomes false, so I rewrite it to say m_type 4 posts UpdataUserDevNumberEvent and then the same pair as 12 and 13. The comment on 6/7 about sharing everything with 9 except the video call stays true and becomes visibly so, since both now call notifyAndShare. The comment on 9 about passing the bean as a Parcelable moves onto openCallScreen, along with the comment about FLAG_ACTIVITY_NEW_TASK. The comment on the null m_type still holds, because the switch expression is unchanged. The file header is also still accurate, since the other SDK callbacks remain empty.

Two examples show the sequences are preserved. Take a payload with type "1" and m_type "7" while the screen is off and a token is stored. Today that acquires and releases the wake lock, posts PushWarnEvent with the bean, shows a notification with the title and content, posts NewMessageEvent and posts ShareMessageEvent with the title. After the restructure, wakeScreenIfOff does the same PowerManager work, PushWarnEvent is posted, and notifyAndShare shows the notification and posts NewMessageEvent and then ShareMessageEvent, the same five effects in the same order. Now take type "2" with m_type "9" and a video push. Today that gives notification, NewMessageEvent, ShareMessageEvent and then the activity start. Afterwards notifyAndShare produces the first three and openCallScreen the fourth.

Nothing outside the class should notice. The service is registered with PushManager by class name in the application class, and a test compares the component class name of a sent intent against GeTuiIntentService. The class name, its superclass and every overridden callback signature stay as they are. The new methods are all private. No imports change, because Intent, Bundle, PowerManager and SuppressLint are still used, only inside helpers now.

A test should pin down the event sequence per m_type rather than the code shape. For each of "1", "4", "12", "13", "14", "15", "16", "17", "2", "3", "5", "6", "7", "9", "10", "11" and an unlisted value like "8", it should record what RxBus receives and in what order. It should check that m_type 4 gives UpdataUserDevNumberEvent, RefreshDeviceList, NewMessageEvent, and that 6 and 7 put PushWarnEvent before NewMessageEvent and ShareMessageEvent. It should also confirm that only a video push with m_type 9 leads to an activity start. A case with an empty stored token should confirm the events still flow while no notification appears.

@@ -73,61 +73,34 @@
                     case "4":
                     case "14":
                     case "15":
-                        // No break follows, so for example m_type "4" posts
-                        // UpdataUserDevNumberEvent and then also RefreshDeviceList and
-                        // NewMessageEvent.
+                        // For example m_type "4" posts UpdataUserDevNumberEvent and then the
+                        // same RefreshDeviceList and NewMessageEvent as m_type 12 and 13.
                         RxBus.getDefault().post(new UpdataUserDevNumberEvent());
                         // 继续刷新设备列表
+                        refreshDeviceList();
+                        break;
                     case "12":
                     case "13":
-                        RxBus.getDefault().post(new RefreshDeviceList());
-                        RxBus.getDefault().post(new NewMessageEvent());
+                        refreshDeviceList();
                         break;
                     case "2":
                     case "3":
                     case "5":
-                        sendSimplestNotificationWithAction(messageBean);   //通知栏弹出
-                        RxBus.getDefault().post(new NewMessageEvent());
+                        notifyNewMessage(messageBean);   //通知栏弹出
                         break;
                     case "6":
                     case "7":
-                        PowerManager powerManager =
-                                (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                        // The wake lock is only taken when the display is reported as not on.
-                        boolean mScreenOn = powerManager.isScreenOn();
-                        if (!mScreenOn){
-                            //点亮屏幕
-                            @SuppressLint("InvalidWakeLockTag")
-                            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-                            wakeLock.acquire(10 * 1000);
-                            wakeLock.release();
-                        }
                         // m_type 6 and 7 do everything m_type 9 does except the video call, and
                         // add the screen wake and a PushWarnEvent carrying the whole bean.
+                        wakeScreenIfOff();
                         RxBus.getDefault().post(new PushWarnEvent(messageBean));
-                        sendSimplestNotificationWithAction(messageBean);   //通知栏弹出
-                        RxBus.getDefault().post(new NewMessageEvent());
-                        RxBus.getDefault().post(new ShareMessageEvent(messageBean.getTitle()));
+                        notifyAndShare(messageBean);   //通知栏弹出
                         break;
                     case "9":
-                        sendSimplestNotificationWithAction(messageBean);   //通知栏弹出
-                        RxBus.getDefault().post(new NewMessageEvent());
-                        RxBus.getDefault().post(new ShareMessageEvent(messageBean.getTitle()));
-                        // Only video pushes open the call screen, passing the whole MessageBean as
-                        // a Parcelable along with its device id and image URL.
+                        notifyAndShare(messageBean);   //通知栏弹出
+                        // Only video pushes open the call screen.
                         if (messageBean.isVideoPush()){
-                            Intent intent = new Intent(UIUtils.getContext(), CatEyeCallActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("command", messageBean);
-                            bundle.putString("from_account", messageBean.getDeviceId());
-                            bundle.putString("file_path", messageBean.getImageUrl());
-
-                            intent.putExtras(bundle);
-                            // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is
-                            // started from a context that is not an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UIUtils.getContext().startActivity(intent);
+                            openCallScreen(messageBean);
                         }
                         break;
                     case "10":
@@ -141,16 +114,62 @@
                     case "16":
                     case "17":
                         RxBus.getDefault().post(new UpdataUserDevNumberEvent());
-                        RxBus.getDefault().post(new NewMessageEvent());
+                        postNewMessageEvent();
                         break;
                     // An m_type not listed above, such as "8", only posts NewMessageEvent, with no
                     // notification and no device refresh.
                     default:
-                        RxBus.getDefault().post(new NewMessageEvent());
+                        postNewMessageEvent();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Posts RefreshDeviceList followed by NewMessageEvent, the pair every device list change
+     * (m_type 1, 4, 12, 13, 14 and 15) ends with.
+     */
+    private void refreshDeviceList() {
+        RxBus.getDefault().post(new RefreshDeviceList());
+        postNewMessageEvent();
+    }
+
+    /**
+     * Lights the screen when the display is reported as not on. The wake lock is taken with a
+     * 10 second timeout and released right away.
+     */
+    private void wakeScreenIfOff() {
+        PowerManager powerManager =
+                (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // The wake lock is only taken when the display is reported as not on.
+        boolean mScreenOn = powerManager.isScreenOn();
+        if (!mScreenOn){
+            //点亮屏幕
+            @SuppressLint("InvalidWakeLockTag")
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+            wakeLock.acquire(10 * 1000);
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Opens CatEyeCallActivity for a video push, passing the whole MessageBean as a Parcelable
+     * along with its device id and image URL.
+     */
+    private void openCallScreen(MessageBean mb) {
+        Intent intent = new Intent(UIUtils.getContext(), CatEyeCallActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("command", mb);
+        bundle.putString("from_account", mb.getDeviceId());
+        bundle.putString("file_path", mb.getImageUrl());
+
+        intent.putExtras(bundle);
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is
+        // started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
     }
 
     @Override
@@ -186,4 +205,26 @@
         NotificationUtils notificationUtils = new NotificationUtils(GeTuiIntentService.this);
         notificationUtils.sendNotification(mb.getTitle(), mb.getContent());
     }
+
+    /**
+     * Shows the system notification for a message and posts NewMessageEvent. m_type 2, 3 and 5
+     * do only this; the alarm and visit types build on it.
+     */
+    private void notifyNewMessage(MessageBean mb) {
+        sendSimplestNotificationWithAction(mb);
+        postNewMessageEvent();
+    }
+
+    /**
+     * Does what notifyNewMessage does and then posts ShareMessageEvent with the message title,
+     * the sequence m_type 6, 7 and 9 have in common.
+     */
+    private void notifyAndShare(MessageBean mb) {
+        notifyNewMessage(mb);
+        RxBus.getDefault().post(new ShareMessageEvent(mb.getTitle()));
+    }
+
+    private void postNewMessageEvent() {
+        RxBus.getDefault().post(new NewMessageEvent());
+    }
 }
